The main screen can end up on the wrong tab or crash, because the choice between the start and home screens arrives late. After recreation, the activity first asks for the start screen and then for the saved one, so a user returning to history can have start or home land on top. The same happens when the dashboard is tapped and another tab follows quickly. If the answer arrives once the activity's state is saved, the fragment swap throws. The frame should always match the tab the user last chose, and a late answer must never crash.

The dashboard differs from the other tabs. Selecting it sets currrentFragment to Const.FRAGMENT_START and calls presenter.init, and the presenter's repository check then decides between the start and home screens. The comment in onCreate says that init's coroutine calls the view, so showStartFragment or showHomeFragment can run some time after the request. Both methods act as if no time has passed: they record their code and commit a replace, whatever has happened in between.

Recreation makes this worse, because the activity makes two requests. onCreate calls presenter.init with the initial START value, and onRestoreInstanceState then reads ARG_CURRENT_FRAGMENT and calls presenter.init again. Nothing cancels the first request here, and nothing orders the two answers. The screen the user ends up with depends on which coroutine finishes last.

Take a saved value of Const.FRAGMENT_HISTORY. At present onCreate asks for START, restore asks for HISTORY, and the history fragment goes into the frame. If the repository check from the first call then chooses home, showHomeFragment sets currrentFragment to Const.FRAGMENT_HOME and replaces history. The wrong code is also what the next onSaveInstanceState writes, so the mistake survives another recreation. Once the saved value is read in onCreate before the only init call, the presenter is asked for HISTORY alone and there is no start request left to compete with it.

The bundle passed to onCreate is the same one that onRestoreInstanceState receives, so reading the key earlier loses nothing. The fallback stays as it is: a null bundle or a missing key still gives Const.FRAGMENT_START, so a first launch behaves as before. The onRestoreInstanceState override then has no work of its own, and the inherited implementation still restores the view state. Keeping the override and skipping init in onCreate when a bundle exists would also work, but it splits one decision across two callbacks for no gain.

A single init call does not cover the live case. Suppose the dashboard is tapped, currrentFragment becomes START, and the user opens history before the answer arrives. History records its code, and then showStartFragment or showHomeFragment overwrites both the code and the frame. The bottom bar would presumably still highlight history while the dashboard's content sits above it. These two methods therefore need to check whether the dashboard is still what the user wants.

currrentFragment already holds enough to decide that. START and HOME are the two codes of the dashboard, and any other value means another tab has taken over. With the check in place, a home answer that arrives while the value is HISTORY returns without touching the code or the frame. An answer that arrives while the value is START goes through, and so does one while it is HOME, which a restored home screen needs. The reset to START in the navigation listener now has a second role: it marks the dashboard as open again before init is called, so coming back from history is not mistaken for a stale answer.

I considered numbering the requests and comparing the number when an answer arrives. That would mean changing the presenter contract, since the show methods carry no request identity, and it would distinguish more than the screen needs. Two overlapping dashboard requests ask the same question, so accepting both answers costs at most one redundant replace. Cancelling the coroutine in the presenter is another option, but it would leave this activity dependent on every caller getting the timing right.

showHome goes through showHomeFragment, so it takes on the same check. When the start screen asks to move on to home, currrentFragment is START and the call works as it does today. If that call comes in after the user has moved to another tab, it is now ignored, which is a visible difference but the one I want. The check does assume that the presenter answers a restored history, list or setting code with the matching show method and not with start or home. That is probably so, given that the view contract includes those methods, but it should be confirmed in the presenter.

The crash has a different cause. commit throws an IllegalStateException when the fragment manager's state has already been saved, and an answer can easily arrive after the user has left the app. commitAllowingStateLoss would silence the exception, but it discards the guarantee for every swap. I prefer to ask isStateSaved first, record the code, and remember that the frame still has to be filled.

onResumeFragments is the right place to finish that work, because after its super call the fragment manager accepts transactions again. Only a flag is needed, since currrentFragment already says which screen is due. If home arrives while the app is in the background, today's code throws; with the new code the value becomes HOME, the flag is set, and the home fragment is committed on return. If the process is killed in between, the bundle still holds START, and the presenter simply makes its choice again in the new activity.

All five show methods repeat the same transaction, so the saved-state check belongs in one shared method rather than in five copies. That method picks the fragment from the code, which also lets the deferred case reuse it without holding a fragment instance while the activity is stopped. The frame, the use of replace and the absence of a back stack entry stay the same. The comments that describe recreation and the recording of the code have to follow the new behaviour.

Tests should use a presenter whose answers can be released by hand. They should pin down that recreating with HISTORY saved calls init exactly once, with that code, and that a first launch still calls it with START. A home answer released after history opens must leave history in the frame and in the saved bundle, while tapping the dashboard afterwards must let the answer through. Releasing an answer after the state is saved must not throw, and resuming must then show the chosen screen once.

@@ -3,8 +3,9 @@
  * and reopening the same screen after the activity is recreated. Dashboard selections go through
  * presenter.init, which picks between the start and home screens. The other tabs swap fragments
  * directly. Each show method records currrentFragment before replacing the fragment in
- * R.id.frame_main, and that value is saved to instance state and passed back to the presenter on
- * restore.
+ * R.id.frame_main; while the state is saved, the replacement waits for onResumeFragments. A start
+ * or home screen that arrives after another tab was opened is dropped. The recorded value is saved
+ * to instance state and passed back to the presenter in onCreate.
  */
 package com.telnonix.koenawin.feature.main
 
@@ -33,10 +34,15 @@
 
     private var textMessage: TextView? = null
     /**
-     * This holds the code of the last screen shown, is updated by every show method, and is saved
-     * under ARG_CURRENT_FRAGMENT.
+     * This holds the code of the last screen shown, is updated by every show method that is not
+     * dropped as outdated, and is saved under ARG_CURRENT_FRAGMENT.
      */
     private var currrentFragment = Const.FRAGMENT_START
+    /**
+     * True when currrentFragment was recorded while the state was saved, so that its fragment
+     * still has to be put into the frame.
+     */
+    private var replacePending = false
     /**
      * Returning true marks the item as selected; an unknown id returns false and leaves the
      * selection unchanged.
@@ -45,7 +51,8 @@
         when (item.itemId) {
             R.id.navigation_dashboard -> {
                 // It is reset to START so that the presenter's repository check chooses between
-                // start and home, even if home was shown before.
+                // start and home, even if home was shown before. It also marks the dashboard as
+                // open, so that the presenter's answer is not dropped as outdated.
                 currrentFragment = Const.FRAGMENT_START
                 presenter.init(currrentFragment)
                 return@OnNavigationItemSelectedListener true
@@ -82,8 +89,10 @@
         // attach must come before init, because the presenter's view is lateinit and init's
         // coroutine calls it.
         presenter.attach(this)
-        // On recreation this runs with the initial START value; onRestoreInstanceState later calls
-        // init again with the saved code.
+        // The saved code is read before the only init call, so that a recreated activity never asks
+        // for the start screen first. Falls back to FRAGMENT_START when the bundle is null or has
+        // no saved key.
+        currrentFragment = savedInstanceState?.getInt(ARG_CURRENT_FRAGMENT, Const.FRAGMENT_START) ?: Const.FRAGMENT_START
         presenter.init(currrentFragment)
     }
 
@@ -92,13 +101,12 @@
         outState.putInt(ARG_CURRENT_FRAGMENT, currrentFragment)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to FRAGMENT_START when the bundle is null or has no saved key.
-        currrentFragment = savedInstanceState?.getInt(ARG_CURRENT_FRAGMENT, Const.FRAGMENT_START) ?: Const.FRAGMENT_START
-        presenter.init(currrentFragment)
-
-
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so a screen chosen while the state was saved is shown now.
+        if (replacePending) {
+            showScreen(currrentFragment)
+        }
     }
 
 
@@ -111,20 +119,20 @@
     }
 
     override fun showStartFragment() {
-        currrentFragment = Const.FRAGMENT_START
-        // replace removes whatever fragment is in the frame; no back stack entry is added, and
-        // commit runs the transaction asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_main, StartFragment.newInstance()).commit()
-
+        // The presenter answers from a coroutine, so another tab may have been opened meanwhile.
+        if (!isDashboardOpen()) return
+        showScreen(Const.FRAGMENT_START)
     }
 
     override fun showHomeFragment() {
-        currrentFragment = Const.FRAGMENT_HOME
-        supportFragmentManager.beginTransaction().replace(R.id.frame_main, HomeFragment.newInstance()).commit()
+        // Same late answer as in showStartFragment.
+        if (!isDashboardOpen()) return
+        showScreen(Const.FRAGMENT_HOME)
     }
 
     /**
-     * Delegates to showHomeFragment, so currrentFragment is updated as well.
+     * Delegates to showHomeFragment, so currrentFragment is updated as well, and the call is
+     * ignored once another tab is open.
      */
     override fun showHome() {
         showHomeFragment()
@@ -140,19 +148,43 @@
     }
 
     override fun showHistoryFragment() {
-        currrentFragment = Const.FRAGMENT_HISTORY
-
-        supportFragmentManager.beginTransaction().replace(R.id.frame_main, HistoryFragment.newInstance()).commit()
+        showScreen(Const.FRAGMENT_HISTORY)
     }
 
     override fun showSettingFragment() {
-        currrentFragment = Const.FRAGMENT_SETTING
-        supportFragmentManager.beginTransaction().replace(R.id.frame_main, SettingFragment.newInstance()).commit()
+        showScreen(Const.FRAGMENT_SETTING)
     }
 
     override fun showListFragment() {
-        currrentFragment = Const.FRAGMENT_SLIDE_LIST
-        supportFragmentManager.beginTransaction().replace(R.id.frame_main, SlideListFragment.newInstance()).commit()
+        showScreen(Const.FRAGMENT_SLIDE_LIST)
+    }
+
+    /**
+     * The start and home screens both belong to the dashboard item; any other code means that
+     * another tab was opened.
+     */
+    private fun isDashboardOpen(): Boolean =
+            currrentFragment == Const.FRAGMENT_START || currrentFragment == Const.FRAGMENT_HOME
+
+    /**
+     * Records the code and puts its fragment into the frame. While the state is saved a commit
+     * would throw, so the replacement is left to onResumeFragments.
+     */
+    private fun showScreen(code: Int) {
+        currrentFragment = code
+        replacePending = supportFragmentManager.isStateSaved
+        if (replacePending) return
+
+        val fragment = when (code) {
+            Const.FRAGMENT_HOME -> HomeFragment.newInstance()
+            Const.FRAGMENT_HISTORY -> HistoryFragment.newInstance()
+            Const.FRAGMENT_SETTING -> SettingFragment.newInstance()
+            Const.FRAGMENT_SLIDE_LIST -> SlideListFragment.newInstance()
+            else -> StartFragment.newInstance()
+        }
+        // replace removes whatever fragment is in the frame; no back stack entry is added, and
+        // commit runs the transaction asynchronously.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_main, fragment).commit()
     }
 
 
